A retrying caller cannot say how long it is willing to wait overall. Every Backoff has the same fixed limits: fifteen randomized delays of up to two hours each. Waits given in seconds count against nothing, so a loop built on them may never end. Callers should be able to choose the limits, including a total wait covering both kinds of delay, and to start a used instance afresh. Negative limits should be rejected. Instances created without arguments must keep today's limits. Very large second values, which currently wrap to a wrong or negative delay, should wait their true length.

Backoff has its three limits written into its fields: 15 attempts, 7200000 ms as the longest delay and 1000 ms as the base. There is no way to give other values, so a caller that a user is waiting on gets the same patience as one working quietly in the background. JsonPostClient, RegistrationClient and SettingsClient each create an instance with no arguments, and these are probably not equally patient jobs.

The sum of those limits is larger than it looks. The caps double from 2000 ms to 4096000 ms over the first twelve attempts, which adds up to 8190000 ms, and the last three attempts are each capped at 7200000 ms. Together that is 29790000 ms, a little over eight hours, with about half of it as the average because each sleep is a random fraction of its cap. Nothing in the class tracks that sum or lets a caller bound it.

The fixed wait is the sharper gap. backoff(int seconds) with a positive value sleeps and returns true without touching attempts. A loop that keeps receiving a positive number of seconds from somewhere, for example a server asking it to come back later, therefore has no end inside Backoff. The attempt limit only protects the randomized path.

I considered simply counting a fixed wait as an attempt. That would close the endless loop, but it would change what the existing callers get: their instances would run out after fifteen fixed waits where today they do not. It also measures the wrong thing, since fifteen one-second waits and fifteen one-hour waits are very different. A limit on total waiting time covers both paths in one unit and can be absent by default.

So each instance gets a maxTotalWait and a running totalWait beside the attempt count. The no-argument constructor becomes explicit and passes the present three values plus Long.MAX_VALUE for the total, which in practice means no limit. A second constructor takes all four limits. For the likely commonest wish, the usual delays with a bounded total, I want a named static factory rather than a one-argument constructor, because new Backoff(5) would read as five attempts while meaning five milliseconds.

The two paths should meet the end of the budget differently. A randomized delay is our own choice, so it can be shortened to whatever remains. A fixed wait was asked for by someone, and returning true early would make the caller retry before the agreed time. If a fixed wait does not fit, it should return false at once, without sleeping and without charging anything, so the caller can give up straight away.

Where the shortening happens matters as well. If I folded the remaining time into the cap before multiplying by Math.random(), each sleep would take only a fraction of what is left, and the budget would shrink without being cleanly used up. Drawing the delay exactly as now and then taking the smaller of it and the remaining time keeps the present distribution, and lets the remainder reach zero. After that, canRetry is false and later calls stop immediately.

Take a total wait of 10000 ms with the default delays, and a caller asking for backoff(3) repeatedly. Under the present lines every uninterrupted call sleeps 3000 ms and returns true, without end. Under the new ones the first three succeed and use 9000 ms, and the fourth returns false because 3000 is more than the remaining 1000. If that caller then uses backoff() and Math.random() gives 0.75, the first attempt draws 1500 ms from its 2000 ms cap, sleeps the remaining 1000 ms and returns true. The next backoff() returns false.

Comparing a fixed wait with the budget needs its real length, and the present expression does not always provide it. seconds * 1000 is computed as an int and only then cast to long. For 2147484 seconds it wraps to -2147483296, and Thread.sleep rejects a negative argument with an IllegalArgumentException. For 4294968 it wraps to 704, so the call sleeps well under a second and reports success. Multiplying by 1000L gives 2147484000 and 4294968000 ms, which is what was asked for. For ordinary values such as 3 the result is the same 3000 ms.

I charge the delay before sleeping, next to the place where the attempt is counted. An interrupted sleep then counts in full even though less time passed. Measuring elapsed time would be more exact, but it would bring a clock into the accounting and make the two counters follow different rules. The interrupted attempt already counts today, so the same treatment for its delay is easy to explain. The total covers only sleeps, not the time a request itself takes, and the documentation should say so.

Being able to choose limits makes it natural for a client to keep one configured instance, but today a used-up instance is finished for good, as the comment on attempts states. reset() sets both counters back to zero and leaves the limits alone. I also make the remaining wait readable, since a caller with a deadline probably wants to fit its own timeout to it. That value comes from the same subtraction the two waiting methods use.

Limits supplied from outside can be wrong. A negative base or longest delay would turn into a negative sleep at some later retry, far from the mistake, so the constructor refuses any negative limit with an IllegalArgumentException. Zero stays legal: zero attempts or a zero total means never wait on the randomized path, which is a reasonable way to switch retries off. A very large attempt count is harmless, because the growing power is still held down by maxDelay.

For existing callers the default path stays as it is. With no total limit, the remaining time is so far above any drawn delay that the minimum never bites, the attempt check decides alone, and the cap formula is the same double arithmetic with the same truncating cast. totalWait cannot overflow either, because no delay larger than the remainder is ever added. The counters remain plain fields, so an instance still belongs to one thread at a time.

Tests can stay quick by using small limits. They should pin down that a zero total makes backoff() return false at once, that a fixed wait longer than the remainder returns false and leaves the remainder unchanged, and that one which fits exactly is accepted. Others should check that reset() restores both counts, that negative limits throw, that an interrupted wait returns false with the flag set and its delay charged, and that a no-argument instance accepts fixed waits without using attempts. The large-seconds case can be tested without a long sleep by giving 4294968 to an instance with a small total and expecting an immediate false.

@@ -3,7 +3,8 @@
  * navigate requests, together with the value types those requests use. NavigationEvent bundles a
  * target, a navigation type and optional Bundle params with value equality. Backoff is a
  * standalone retry helper nested here. It sleeps between attempts with a randomized exponential
- * delay and counts attempts per instance.
+ * delay, and counts attempts and the time spent waiting per instance. Its limits can be chosen when
+ * it is created.
  */
 package app.core;
 
@@ -15,17 +16,61 @@
 public interface NavigationController {
     public final class Backoff {
         /**
-         * Each instance allows at most 15 delayed retries. Each sleep is capped at 7200000 ms, and
-         * 1000 ms is the base that the exponent multiplies.
-         */
-        private int maxAttempts = 15;
-        private long maxDelay = 7200000L;
-        private long baseDelay = 1000L;
-        /**
-         * Counts used attempts. Nothing in Backoff resets it, so an instance that has used all its
-         * attempts returns false at once on every later call.
+         * The limits of an instance created without arguments: at most 15 delayed retries, each
+         * randomized sleep capped at 7200000 ms, 1000 ms as the base that the exponent multiplies,
+         * and in practice no limit on the total wait.
+         */
+        private static final int DEFAULT_MAX_ATTEMPTS = 15;
+        private static final long DEFAULT_MAX_DELAY = 7200000L;
+        private static final long DEFAULT_BASE_DELAY = 1000L;
+        private static final long UNLIMITED_WAIT = Long.MAX_VALUE;
+
+        private final int maxAttempts;
+        private final long maxDelay;
+        private final long baseDelay;
+        /**
+         * The most that all sleeps of this instance may add up to, in ms. Time the caller spends
+         * between the sleeps is not part of it.
+         */
+        private final long maxTotalWait;
+        /**
+         * Counts used attempts. An instance that has used them all returns false at once from every
+         * later backoff() until reset() is called.
          */
         private int attempts;
+        /**
+         * Adds up the ms of every sleep that was started, randomized or fixed. It never exceeds
+         * maxTotalWait.
+         */
+        private long totalWait;
+
+        /** Uses the default limits, with no limit on the total wait. */
+        public Backoff() {
+            this(DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY, DEFAULT_MAX_DELAY, UNLIMITED_WAIT);
+        }
+
+        /**
+         * Lets a caller choose every limit. All delays are in ms. maxAttempts, baseDelay and
+         * maxDelay shape the randomized backoff() only, while maxTotalWait covers fixed waits too.
+         * A negative limit throws IllegalArgumentException.
+         */
+        public Backoff(int maxAttempts, long baseDelay, long maxDelay, long maxTotalWait) {
+            if (maxAttempts < 0 || baseDelay < 0 || maxDelay < 0 || maxTotalWait < 0) {
+                throw new IllegalArgumentException("Backoff limits must not be negative");
+            }
+
+            this.maxAttempts = maxAttempts;
+            this.baseDelay = baseDelay;
+            this.maxDelay = maxDelay;
+            this.maxTotalWait = maxTotalWait;
+        }
+
+        /**
+         * Keeps the default attempts and delays but limits the total wait to the given ms.
+         */
+        public static Backoff withTotalWait(long maxTotalWait) {
+            return new Backoff(DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY, DEFAULT_MAX_DELAY, maxTotalWait);
+        }
 
         /** The same as backoff(), under the name DoormanClient2 uses. */
         public final boolean shouldBackOff() {
@@ -37,21 +82,28 @@
             return backoff();
         }
 
-        // Sleeps a random time below an exponentially growing cap; false once all attempts are used
+        // Sleeps a random time below an exponentially growing cap; false once all attempts or the
+        // whole total wait are used
         public final boolean backoff() {
-            boolean canRetry = this.attempts < this.maxAttempts;
+            boolean canRetry = this.attempts < this.maxAttempts && this.getRemainingWait() > 0;
             if (!canRetry) {
                 return false;
             } else {
                 // Incremented before the delay is computed, so the first call already uses 2^1.
-                // Its cap is min(7200000, 1000 * 2) = 2000 ms and the sleep falls in [0, 2000);
-                // the third call's cap is 8000 ms. The long cast truncates the double.
+                // With the default limits its cap is min(7200000, 1000 * 2) = 2000 ms and the sleep
+                // falls in [0, 2000); the third call's cap is 8000 ms. The default cap reaches
+                // maxDelay at attempt 13, where 1000 * 2^13 = 8192000 exceeds 7200000 ms.
                 ++this.attempts;
+                double cap = Math.min(this.maxDelay, this.baseDelay * Math.pow(2.0, this.attempts));
+                // The long cast truncates the double. A delay longer than the remaining wait is
+                // shortened to it, so the last sleep can use the total up exactly.
+                long delay = Math.min(this.getRemainingWait(), (long) (Math.random() * cap));
+                this.totalWait += delay;
 
                 try {
-                    // The cap reaches maxDelay at attempt 13, where 1000 * 2^13 = 8192000 exceeds
-                    // 7200000 ms. An interrupt ends the sleep and the retries; the attempt still counts.
-                    Thread.sleep((long) (Math.random() * Math.min(this.maxDelay, this.baseDelay * Math.pow(2.0, this.attempts))));
+                    // An interrupt ends the sleep and the retries; the attempt and its whole delay
+                    // still count.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that sleep cleared, so the caller can still see
                     // the interruption.
@@ -66,15 +118,24 @@
         /**
          * Lets a caller ask for a fixed wait in whole seconds. Zero or a negative value falls back
          * to the counted, randomized backoff(). Example: backoff(3) sleeps 3000 ms, and backoff(0)
-         * behaves like backoff().
+         * behaves like backoff(). A fixed wait longer than the remaining wait returns false at once
+         * and uses nothing, because cutting it short would let the caller retry too early.
          */
         public final boolean backoff(int seconds) {
             boolean result;
-            // A positive seconds value sleeps that long, returns true unless interrupted and uses no
-            // attempt.
+            // A positive seconds value that fits in the remaining wait sleeps that long, returns true
+            // unless interrupted and uses no attempt.
             if (seconds > 0) {
+                // Multiplied as a long, since an int product wraps from 2147484 seconds on.
+                long delay = seconds * 1000L;
+                if (delay > this.getRemainingWait()) {
+                    return false;
+                }
+
+                this.totalWait += delay;
+
                 try {
-                    Thread.sleep((long) (seconds * 1000));
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -87,6 +148,23 @@
             }
 
             return result;
+        }
+
+        /**
+         * The ms that later sleeps may still add up to. Without a limit on the total wait this is
+         * Long.MAX_VALUE less the time already waited.
+         */
+        public final long getRemainingWait() {
+            return this.maxTotalWait - this.totalWait;
+        }
+
+        /**
+         * Starts afresh with the same limits, for a caller that keeps one instance for several
+         * operations. The next backoff() uses the first, shortest cap again.
+         */
+        public final void reset() {
+            this.attempts = 0;
+            this.totalWait = 0L;
         }
     }
 
